A snapshot reports log messages and a count of them, but code running in the transaction has no way to put one there, so that part of the report stays empty. Let callers attach named log messages to a snapshot. Messages that share a name must all survive, in the order they arrive. A transaction that logs in a loop must not grow its snapshot without limit. When messages are turned away, the caller should be told, and the reported messages should say how many are missing, with the reported count agreeing. Existing details and properties keep going where they go today.

The snapshot already has the reading half of this feature. getLogMessages copies the private map details under its lock and converts the copy to name and value pairs, and getLogMessageCount returns the size of that same map. What is missing is the writing half. The method whose name suggests it, addDetail, hands its arguments straight to addProperty, so whatever is passed to it becomes a transaction property and never a log message. The report therefore has a place for messages that always comes out empty.

The tempting shortcut is to point addDetail at details. I decide against it, because the method has a real caller: RequestState passes it a message text and a value holding process snapshot guids, and today that pair lands among the properties. Moving it would make it vanish from one part of the report and turn up in another. I leave addDetail as it behaves and give it a comment saying what it really does, since the name is misleading once both kinds of data can be written. The new way in is a separate method, addLogMessage.

The next question is what a repeated name means. For a property, overwriting is reasonable, but log messages repeat their names by nature, and a plain put into details would silently keep only the last. I could switch the storage to a list of pairs, but the conversion I have at hand, NameValuePair.convertMap, takes a map, and both getters are built around one. Keeping the map and making the names distinct is the smaller step. The first message keeps its name as given, and later ones take the first free name among "name #2", "name #3" and so on.

Take two calls, ("retry", "first") and then ("retry", "second"). At present addDetail is the only method that looks right for them, it sends both to addProperty, and getLogMessages still gives an empty result with a count of 0. With addLogMessage, getLogMessages gives "retry" with "first" followed by "retry #2" with "second", and the count is 2. If a caller has already used the literal name "retry #2", the search simply moves on to "retry #3", so nothing is replaced in that case either.

A writer that any code in the transaction can call needs a bound, because a loop that logs would otherwise hold memory for as long as the snapshot lives and inflate what is sent. I set the limit at 100 messages in a private constant. It is a judgement rather than a measured figure: enough for a person to read, and small enough that the linear search for a free name costs little. I do not limit the length of a single message; the caller chooses the text, and cutting it would need a rule of its own.

When the limit is reached I keep the earliest messages and only count the later ones. Keeping the newest instead would mean evicting entries, and then the numbers in the names would no longer start where a reader expects. addLogMessage returns false for a message it does not keep. JdbcCallTracker already tests the result of addExitCall in the same fashion, so a boolean answer fits how this class is used.

The return value alone does not help whoever reads the snapshot later, since a list cut at the limit looks just like a complete one. A separate getter for the dropped count would need the reporting code to learn about it before anybody benefits. So getLogMessages adds a closing entry named "Dropped log messages" holding the number, and only when something is dropped. It goes into the copy and not into details, so reading twice does not store it or use up room. Its name passes through the same free-name search, in case a caller logs under exactly that name.

For 103 messages the values are these: the first 100 calls return true and the last three return false. getLogMessages then yields 101 entries, the last being "Dropped log messages" with "3". getLogMessageCount has to follow, or it would say 100 beside an array of 101, so it adds one whenever the dropped count is above zero. At exactly 100 messages nothing is dropped, there is no closing entry, and the count is 100.

Threading needs no new device. The check against the limit, the search for a name, the put and the dropped counter all happen while holding the lock on details, which both getters already take. Two threads logging under the same name therefore cannot pick the same key, and a reader never sees the counter out of step with the map.

A test should pin the repeated name with its order, the literal "retry #2" collision, and the boundary at 100 and 101 messages with both return values. It should also check that the array length equals getLogMessageCount on either side of the limit, that a second read gives the same result as the first, and that a pair passed to addDetail still does not appear among the log messages. A snapshot that never receives a message should keep giving an empty result and a count of 0.

@@ -4,8 +4,9 @@
  * complete marks the snapshot finished once, then either lets the session finish or, when sampling
  * never started, calls onCallGraphComplete directly. That method hands the snapshot to its policy:
  * submitSnapshot when a hotspot recorder is set, dispatchSnapshot otherwise. The started, finished
- * and ignored flags gate every later step. Exit calls go to an ExitCallCollector, and the many
- * getters expose the collected state as a TransactionSegmentInfo.
+ * and ignored flags gate every later step. Exit calls go to an ExitCallCollector, and log messages
+ * to a map that holds a limited number of them. The many getters expose the collected state as a
+ * TransactionSegmentInfo.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -54,6 +55,12 @@
      * Integer.MAX_VALUE, incrementAndGet wraps to Integer.MIN_VALUE.
      */
     private static final AtomicInteger ids = new AtomicInteger();
+    /**
+     * The most log messages one snapshot keeps. Later ones are only counted, so a transaction that
+     * logs in a loop cannot grow its snapshot without limit.
+     */
+    private static final int MAX_LOG_MESSAGES = 100;
+    private static final String DROPPED_LOG_MESSAGES = "Dropped log messages";
     public static boolean swapState;
 
     /**
@@ -68,7 +75,15 @@
     private final String eumGuid;
     private final String sessionId;
     private final ExitCallCollector exitCalls;
+    /**
+     * The log messages by name, in the order they were added. Guarded by synchronizing on the map
+     * itself.
+     */
     private final Map<String, String> details = new LinkedHashMap<String, String>();
+    /**
+     * How many log messages came after the limit was reached. Guarded by the lock on details.
+     */
+    private int droppedLogMessages;
     /**
      * Guarded by synchronizing on the map itself. A repeated name overwrites its value but keeps
      * its first insertion position.
@@ -526,6 +541,9 @@
         return transactionData;
     }
 
+    /**
+     * Adds a transaction property, the same as addProperty. Log messages are added by addLogMessage.
+     */
     public void addDetail(String name, String value) {
         addProperty(name, value);
     }
@@ -676,17 +694,51 @@
         return context.getCallChain();
     }
 
+    /**
+     * Adds a log message to report with the snapshot. A name that is already taken gets a number, so no message
+     * replaces another.
+     *
+     * @return whether the message was kept, which it is not once the snapshot holds its limit
+     */
+    public boolean addLogMessage(String name, String message) {
+        synchronized (details) {
+            if (details.size() >= MAX_LOG_MESSAGES) {
+                droppedLogMessages++;
+                return false;
+            }
+            details.put(uniqueName(details, name), message);
+            return true;
+        }
+    }
+
+    /**
+     * The name itself while it is free, otherwise the first free one of "name #2", "name #3" and so on.
+     */
+    private static String uniqueName(Map<String, String> taken, String name) {
+        String candidate = name;
+        for (int i = 2; taken.containsKey(candidate); i++) {
+            candidate = name + " #" + i;
+        }
+        return candidate;
+    }
+
     public NameValuePair[] getLogMessages() {
         synchronized (details) {
             // The map is copied under its lock so the conversion works on a stable snapshot that
             // keeps insertion order.
-            return NameValuePair.convertMap(new LinkedHashMap<String, String>(details));
+            final LinkedHashMap<String, String> messages = new LinkedHashMap<String, String>(details);
+            if (droppedLogMessages > 0) {
+                // Only the copy gets the closing entry, so reading does not change what is stored.
+                messages.put(uniqueName(messages, DROPPED_LOG_MESSAGES), String.valueOf(droppedLogMessages));
+            }
+            return NameValuePair.convertMap(messages);
         }
     }
 
     public int getLogMessageCount() {
         synchronized (details) {
-            return details.size();
+            // Includes the closing entry for dropped messages, to agree with getLogMessages.
+            return droppedLogMessages > 0 ? details.size() + 1 : details.size();
         }
     }
 
